Looping doesn't work for sounds played from a raw resource id. When such a track reaches its loop end or its position stalls, the channel resets the player and goes back to preparing it. A reset player has no data source, and the prepare step only feeds players that play from a file path. The player is never prepared again, so playback never resumes and the channel seems to stay "starting" until someone stops it. Looping resource sounds should restart at the loop position the same way looping file sounds already do.

The channel builds its player in one of two ways. With a non-empty m_sndPath, initPlayer() creates an empty MediaPlayer, and the PREP stage opens the file, calls setDataSource, sets the stream type and calls prepare(). With an empty path, initPlayer() calls MediaPlayer.create with m_sndId. That returns a player that is already prepared, so PREP deliberately skips the file block. Its comment says that only file playback needs a data source and a blocking prepare().

That shortcut only works the first time. When a looping track runs out, or its position stays unchanged past _TIMEOUT_REPLAY, PLAYING falls into the branch guarded by m_loopPos >= 0. That branch stops the player, closes m_fis if there is one, calls m_mp.reset() and sets the stage back to PREP. For a file player that is fine, because PREP feeds it the file again. For a resource player, m_fis is null, the path is empty, and PREP skips straight to seekTo(m_loopPos) and getDuration() on a player that is back in its idle state with nothing to play. The platform probably answers those calls through the error listener rather than by working. The listener only logs and returns false. The stage then moves to PREP2, which waits for m_started or m_error. PREP has just cleared m_started, and no prepare runs, so the prepared listener never fires. The channel probably sits in PREP2 indefinitely and reports 2 from getPlayStat() until a stop or replay request cancels it. Nobody has to misuse the class for this to happen: setting a loop position on a resource sound is enough.

Take a concrete case: a resource track of 60000 ms with m_loopPos 10000 and m_loopEnd 0. Today the loop seek near 60000 usually keeps it looping inside PLAYING. But once the position freezes for more than 2000 ms, or the end is reached while the player has stopped, the loop-over branch resets it and the channel hangs as described. Under the new lines, the same case reopens the raw resource, prepares it, seeks to 10000 because m_duration is still 60000, records the duration again, and reaches PLAYING once the prepared listener sets m_started. That is the same path a file track already takes.

The platform can hand out a raw resource as an AssetFileDescriptor through m_context.getResources().openRawResourceFd(m_sndId). MediaPlayer.setDataSource accepts a descriptor with a start offset and length. That is the resource counterpart of the FileInputStream the file path uses, so the fix stays with MediaPlayer and the Context the class already holds. It needs two imports from android.content.res: AssetFileDescriptor, and Resources for its NotFoundException.

I consider switching every resource player to new MediaPlayer() plus the descriptor, so that both sources share one prepare path. That would be tidier, but it also changes how the first play of every resource sound is built. A caller constructs a channel with a null context and a resource id and checks its play states. I don't want a plain resource play to behave differently from today. So the first play keeps MediaPlayer.create, and the descriptor path is used only when the loop branch has reset the player.

PREP needs to know that the player in hand was reset rather than freshly created. m_duration != 0 already marks a loop restart for the seek, but it is a weak signal for "has no data source". It depends on getDuration() having returned something nonzero. I would rather use an explicit flag. A new boolean m_reopen is set by the loop branch right after m_mp.reset() and cleared by PREP as soon as it is consumed. initMember() also clears it, because releasePlayer() runs initMember() on every stop. A restart abandoned halfway must not leave the flag set for the next play.

The new PREP block sits after the m_mp null check and after m_started is cleared, before the existing file block. When m_reopen is set, it clears the flag. If the path is empty, it calls a new private helper, prepareResource(), and on failure moves to STOP, the same way the file block handles its failures. For a file player the flag is simply cleared and the untouched file block does the work as before. The file block and its comment stay true: resource players still skip it.

prepareResource() does what the file block does, in its style. A null m_context returns -1 with a warning instead of throwing. A missing resource surfaces as Resources.NotFoundException, which is logged and turned into -1. openRawResourceFd returns null for a compressed resource, which is also -1. Otherwise it calls setDataSource with the descriptor's file descriptor, start offset and length, sets _STREAMTYPE before prepare() as the platform requires, and prepares. It catches IllegalArgumentException, IllegalStateException and IOException separately, logs each through _logE, and prints the stack trace only when _enableException is nonzero.

Any failure sends the channel to STOP. STOPING then calls releasePlayer(), and common.decUsingMP() gives back the slot taken in PLAY, so a resource that cannot be reopened ends the channel cleanly instead of leaving it waiting.

The descriptor has to be owned the way m_fis is. It becomes a field, m_afd. The loop branch closes it next to m_fis before the reset, inside the same try and with the same logging, and nulls it, so a second or third loop restart does not leak the descriptor from the previous one. Only one of the two is ever non-null for a given channel, so one close failing cannot skip the other in practice. termPlayer() gains a close of m_afd matching its close of m_fis, inside the m_active != 0 guard. A descriptor is only ever opened after initPlayer() has set m_active to 1, so that guard is enough.

Two comments in the loop branch become wrong and need rewording. The one above it says the player's file is closed and that PREP prepares it again. The one inside the try says a resource player opened no file, which stops being the whole story once a restart has fed it a descriptor. The comment saying a reset player takes no seek and that PREP seeks after preparing stays accurate.

Some things are unchanged. After the new block, PREP still seeks to m_loopPos only when m_duration is nonzero, and still records m_duration from the freshly prepared player. PLAYING compares m_duration against getLen() each tick. The reopened resource is the same track, so the durations match and the channel is not mistaken for one whose player changed underneath it. The prepared listener, set once in initPlayer(), is probably kept across reset(). The file loop path already depends on that, and the resource path depends on it in the same way.

A test should pin down that a looping resource voice driven into the loop-over branch returns to PREP2 and then to PLAYING once prepared, rather than sitting at play state 2. It should also check that, with a null context, such a restart moves to stop and ends at state 0 instead of hanging. Finally, it should confirm that a non-looping resource voice and a looping file voice take exactly the paths they take today.

@@ -11,6 +11,8 @@
 package com.alvevex.lpp.sdlib;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 
@@ -100,6 +102,16 @@
 	private MediaPlayer m_mp;
 	private FileInputStream m_fis;
 	/**
+	 * Raw resource descriptor that feeds a resource-id player again after a loop restart reset it;
+	 * closed with the player like m_fis.
+	 */
+	private AssetFileDescriptor m_afd;
+	/**
+	 * Set when the looping branch resets the player, so PREP knows a resource player needs its data
+	 * source set and prepared again.
+	 */
+	private boolean m_reopen;
+	/**
 	 * Set to 1 by initPlayer() only when a player was created; termPlayer() does nothing while it
 	 * is 0.
 	 */
@@ -252,6 +264,7 @@
 		m_started = false;
 		m_reqLoopPos = 0;
 		m_duration = 0;
+		m_reopen = false;
 
 		// With f false, as from releasePlayer(), sound id, volume, pan and loop settings survive
 		// so a replay reuses them.
@@ -542,6 +555,16 @@
 			m_playTime = 0;
 			m_started = false;
 
+			// A resource player reset for a loop restart has lost its data source and is fed again
+			// from the raw resource; a player just created from a resource id is already prepared.
+			if (m_reopen) {
+				m_reopen = false;
+				if (m_sndPath.equals("") && prepareResource() < 0) {
+					m_stat = PlayStat.PLAYSTAT_STOP;
+					break;
+				}
+			}
+
 			// Only file playback needs a data source and a blocking prepare(); a player created
 			// from a resource id skips this block.
 			if (!m_sndPath.equals("")) {
@@ -750,9 +773,9 @@
 				}
 			}
 
-			// A looping track that ended or stalled is rebuilt: the player is stopped, its file
-			// closed and the player reset, and then PREP prepares it again and, with m_duration
-			// nonzero, seeks to the loop start.
+			// A looping track that ended or stalled is rebuilt: the player is stopped, its file or
+			// resource descriptor closed and the player reset, and then PREP feeds and prepares it
+			// again and, with m_duration nonzero, seeks to the loop start.
 			if (m_loopPos >= 0) {
 				_logD(String.format("Tick:Loop : over"));
 				if (m_mp.isPlaying()) {
@@ -760,8 +783,10 @@
 				}
 
 				try {
-					// A player made from a resource id opened no file.
+					// A file player holds a stream; a resource player holds a descriptor only after
+					// an earlier loop restart fed it again.
 					if (m_fis != null) { m_fis.close(); }
+					if (m_afd != null) { m_afd.close(); }
 				} catch (IOException e) {
 					_logE(String.format("%d:tick:close error IOException", m_noChannel));
 					if (_enableException != 0) {
@@ -769,9 +794,11 @@
 					}
 				}
 				m_fis = null;
+				m_afd = null;
 
 				// A reset player takes no seek; PREP seeks to the loop position once it is prepared.
 				m_mp.reset();
+				m_reopen = true;
 				m_stat = PlayStat.PLAYSTAT_PREP;
 				break;
 			}
@@ -907,7 +934,69 @@
 				}
 				m_fis = null;
 			}
-		}
+
+			if (m_afd != null) {
+				try {
+					m_afd.close();
+				} catch (IOException e) {
+					_logE(String.format("%d:tick:close error IOException", m_noChannel));
+					if (_enableException != 0) {
+						e.printStackTrace();
+					}
+				}
+				m_afd = null;
+			}
+		}
+	}
+
+	// リソース再生データの再設定
+	/**
+	 * Feeds a reset resource-id player from its raw resource and prepares it, as PREP does for a
+	 * file. Returns -1 on failure; a descriptor already opened is closed later by termPlayer().
+	 */
+	private int prepareResource() {
+		if (m_context == null) {
+			_logW(String.format("%d:tick:PLAYSTAT_PREP:resource:no context", m_noChannel));
+			return -1;
+		}
+		try {
+			m_afd = m_context.getResources().openRawResourceFd(m_sndId);
+		} catch (Resources.NotFoundException e) {
+			_logE(String.format("%d:tick:error:can't open resource[%d]", m_noChannel, m_sndId));
+			if (_enableException != 0) {
+				e.printStackTrace();
+			}
+			return -1;
+		}
+		// A compressed resource has no descriptor of its own.
+		if (m_afd == null) {
+			_logE(String.format("%d:tick:error:no descriptor for resource[%d]", m_noChannel, m_sndId));
+			return -1;
+		}
+		try {
+			m_mp.setDataSource(m_afd.getFileDescriptor(), m_afd.getStartOffset(), m_afd.getLength());
+			m_mp.setAudioStreamType(_STREAMTYPE);
+			m_mp.prepare();
+		} catch (IllegalArgumentException e) {
+			_logE(String.format("%d:tick:PLAYSTAT_PREP:resource:error IllegalArgumentException", m_noChannel));
+			if (_enableException != 0) {
+				e.printStackTrace();
+			}
+			return -1;
+		} catch (IllegalStateException e) {
+			_logE(String.format("%d:tick:PLAYSTAT_PREP:resource:error IllegalStateException", m_noChannel));
+			if (_enableException != 0) {
+				e.printStackTrace();
+			}
+			return -1;
+		} catch (IOException e) {
+			_logE(String.format("%d:tick:PLAYSTAT_PREP:resource:error IOException", m_noChannel));
+			if (_enableException != 0) {
+				e.printStackTrace();
+			}
+			return -1;
+		}
+		return 0;
 	}
 
 	// プレイヤーの生成
